ShakeService treats every start command as a request to ring, so another part of the app, such as a notification button, cannot ask it to finish the alarm. People who cannot shake the phone need another way out. Let the service accept an explicit dismiss request that ends the current alarm just as a shake does, without opening the bedtime screen or attaching a sensor. A request that arrives while the alarm is still being loaded, or when the service holds no alarm but the request names one, must still end that alarm properly. Ordinary starts and shaking stay as they are.

onStartCommand never looks at what kind of command it receives. After the super call it goes straight into building the Intent for BedtimeFullscreenActivity, and further down it starts the IO lookup of the alarm named by "alarm_id". The header comment describes the same thing: every start command opens the screen, loads the alarm and attaches a new shake sensor. There is no command that means "finish this alarm", so any component that wants to offer a button has nothing to send to the service.

The piece that finishes an alarm already exists. StopServiceCoroutine switches the alarm off or reschedules it and then stops the service, and ShakeHandler runs it in an IO coroutine when the shake is recognised. A dismiss request should go through exactly that class. Calling stopService from outside is the tempting shortcut, but it would leave out the switching off or rescheduling, so a repeating alarm would probably lose its next ring. I do not want a second version of that decision either.

For the trigger I choose an intent action on the service itself. The EventBus message is the other candidate, but according to the header it only leads to the service stopping itself when StateUtils says so, and it would reach nothing if the service is not running. A start command works in both situations, and it is what a notification button can carry in a PendingIntent. The action has to be a public constant, ACTION_DISMISS, because senders need it, and it sits next to NO_ALARM_ID in the companion object.

The awkward part is timing. The comment on alarm says that it is set asynchronously, and that StopServiceCoroutine only stops the service while it is null. A button can be tapped within that window, and simply running StopServiceCoroutine would then silence the alarm without switching it off or rescheduling it. The launch in onStartCommand currently throws away its Job, so nobody can wait for it. I keep that Job in alarmLookup and have the dismiss path join it before it looks at alarm. The join also makes the value written by the lookup coroutine safely visible to the dismissing one.

Waiting also matters when alarm is not null. Suppose alarm 3 is loaded and a start command for alarm 5 arrives. Until that lookup completes, alarm still holds 3, so an immediate dismissal would finish the wrong one. With the join, the dismissal sees whatever the latest lookup stored, which is 5 if the repository finds it.

The second gap is a service that has no alarm at all, for example because the system has destroyed it and the dismiss command creates it afresh. Then alarmLookup is null, the join is skipped and alarm is null. If the request carries "alarm_id", I load that alarm and hand over to StopServiceCoroutine. If it carries no id, there is nothing to finish and the service just stops. When an alarm is already loaded, it wins over the id in the request, because the request is about what is ringing now; the constant's comment has to say so.

As a concrete case, take an intent with action "dismiss_alarm" and "alarm_id" 7 sent to a service that is ringing alarm 7. Under the present lines the action is ignored: the bedtime screen is launched again, 7 is looked up again, and the alarm carries on. Under the new lines onStartCommand calls dismiss and returns START_NOT_STICKY before it reaches the activity; the coroutine waits for the lookup if it is still running, finds alarm set, and runs StopServiceCoroutine. The same intent without the action has a null action, fails the comparison and takes the existing route.

That last point protects the current caller, which starts the service with only the "alarm_id" extra and no action. I leave the shake path alone as well: a shake before the lookup finishes still behaves as the comment on alarm describes. Making StopServiceCoroutine itself wait would change that too, and it is a separate decision. The comments that speak of "each start command" do become false, so the header and the one on shakeSensor need to be narrowed to commands that ring.

Two quick dismiss commands could both run StopServiceCoroutine, just as a shake landing beside a dismissal could. Repeating the switch off or the rescheduling is probably harmless, but that rests on AlarmScheduler and should be checked. It is also worth checking that the bedtime screen closes after a dismissal as it does after a shake, since this service does not close it in the new path.

A test should pin down four things. A dismiss command starts no activity and ends the loaded alarm. One sent while the lookup is held back waits for it and then finishes that alarm. One sent to a fresh service with "alarm_id" 7 loads 7 and finishes it, while one without an id only stops the service. Finally, a plain start with "alarm_id" still opens the screen and loads the alarm.

@@ -1,7 +1,9 @@
 /*
- * Runs a background service that, on each start command, opens the bedtime fullscreen activity,
- * loads the alarm named by the "alarm_id" extra on an IO coroutine and attaches a new shake sensor
- * with a ShakeHandler. It stops itself on an EventBus message when StateUtils reports that it
+ * Runs a background service that, on each start command that rings, opens the bedtime fullscreen
+ * activity, loads the alarm named by the "alarm_id" extra on an IO coroutine and attaches a new
+ * shake sensor with a ShakeHandler. A start command with ACTION_DISMISS does none of this and ends
+ * the alarm as a shake does.
+ * The service stops itself on an EventBus message when StateUtils reports that it
  * should. StopServiceCoroutine ends the alarm by switching it off or rescheduling it, then stops
  * the service.
  */
@@ -16,6 +18,7 @@
 import common.ShakeHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,8 +36,8 @@
 class ShakeService : BaseService() {
 	private lateinit var repository: AlarmRepository
 	/**
-	 * A new one is created on each start command, and r is called on the old one before it is
-	 * replaced or when the service is destroyed.
+	 * A new one is created on each start command that rings, and r is called on the old one before
+	 * it is replaced or when the service is destroyed.
 	 */
 	var shakeSensor: ShakeSensor? = null
 	/**
@@ -42,6 +45,11 @@
 	 * StopServiceCoroutine then only stops the service.
 	 */
 	var alarm: Alarm? = null
+	/**
+	 * The latest lookup that sets alarm. A dismiss command waits for it, so that it ends the alarm
+	 * that was started last and not an older one or none. It is only touched on the main thread.
+	 */
+	private var alarmLookup: Job? = null
 	private val eventBus = EventBus.getDefault()
 
 	override fun onDestroy() {
@@ -91,6 +99,13 @@
 
 	companion object {
 		const val NO_ALARM_ID = 0
+
+		/**
+		 * Intent action that makes a start command end the current alarm instead of ringing.
+		 * The "alarm_id" extra is optional here. It is used only when the service holds no alarm,
+		 * for example because it was not running; an alarm that is already loaded comes first.
+		 */
+		const val ACTION_DISMISS = "dismiss_alarm"
 	}
 
 	override fun onBind(intent: Intent?): IBinder? {
@@ -103,8 +118,31 @@
 		eventBus.register(this)
 	}
 
+	/**
+	 * Ends the alarm through StopServiceCoroutine, as a shake does, which also stops the service.
+	 */
+	private fun dismiss(intent: Intent) {
+		val lookup = alarmLookup
+		CoroutineScope(Dispatchers.IO).launch {
+			// Without this wait an early request would stop the service but neither switch the
+			// alarm off nor schedule it again.
+			lookup?.join()
+			if (alarm == null && intent.hasExtra("alarm_id")) {
+				alarm = getRepository().a(intent.getIntExtra("alarm_id", -1))
+			}
+			StopServiceCoroutine(this@ShakeService).run()
+		}
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		super.onStartCommand(intent, flags, startId)
+
+		// This comes first so that a dismiss command neither opens the activity nor attaches a
+		// sensor.
+		if (intent != null && intent.action == ACTION_DISMISS) {
+			dismiss(intent)
+			return START_NOT_STICKY
+		}
 
 		try {
 			val intentNotification = Intent(this, BedtimeFullscreenActivity::class.java)
@@ -126,7 +164,7 @@
 		// A missing extra gives -1, and NO_ALARM_ID is used only when the intent itself is null.
 		val alarmId = intent?.getIntExtra("alarm_id", -1) ?: NO_ALARM_ID
 
-		CoroutineScope(Dispatchers.IO).launch {
+		alarmLookup = CoroutineScope(Dispatchers.IO).launch {
 			alarm = getRepository().a(alarmId)
 		}
 		// Releasing the previous sensor first stops repeated start commands from leaving two
